Adding and removing child forms looks up the matching MEI node with the lists' own `indexOf`/`remove`. Those go through `equals()`. If the MEI classes compare by value, every edit compares whole note or measure subtrees, and a sibling that is merely equal can be hit instead of the real node. Lookups in this sync path should match the exact same object.

Every structural edit in the editor ends up in this class. `CreateCommand` calls `addChild`, and the delete policy and the move command call `removeChild`. `addChild` asks `addMeiChild` where to insert, and that uses `list.indexOf(before)` on the live MEI child list. `removeChild` uses `children.remove(child)`, and `removeMeiChild` uses `list.remove(node)`. All three are linear scans that call `equals()` on each element until one matches. The forms and the MEI nodes stand for concrete objects in a document tree, so the only question these lookups ever need to answer is "where is this very object?".

That is a problem if the mei2012 binding classes override `equals` with value semantics, as generated binding classes often do. Then each step of the scan is a deep comparison of a whole subtree. Finding the anchor node among the measures of a large section compares staffs, layers and notes before it reaches the real one. Identity lookup also gives a sharper answer. Take a layer whose MEI children are n1, n2, n3, where n1 and n3 are two quarter notes with the same pitch and no id. Removing n3 today runs `list.remove(n3)`, which stops at n1 under value equality and deletes the wrong note, while the form list drops n3's form. The two lists are then out of step. With a scan that compares by `==`, n3 is found at position 2 and exactly that entry goes. If `equals` is plain identity, both versions give the same positions, and the new one just skips the virtual calls.

I considered keeping a map from node to position. But the MEI list is live and subclasses such as `AppForm` and `ScoreDefForm` override the MEI hooks, so any index would have to be kept in sync everywhere. A small private static helper is simpler. It walks the list with its iterator, so a linked list does not turn it quadratic, and returns the first position holding the same object, or -1. `addMeiChild` uses it for the anchor. `removeMeiChild` finds the position and removes by index only when it is found. `removeChild` uses it for the form list and removes by index. Using it in `removeChild` keeps both sides of the sync on one rule, and the child still fires its event only when it was present. The protected signatures stay unchanged, so the overrides in subclasses are unaffected.

The edge cases stay as they are. A null `before` still appends without any scan. An anchor that is not in the list still yields -1 and appends. A node that is absent on removal leaves the list untouched. A null node passed to `removeMeiChild` matches only a null entry, just as `remove(null)` did. The change a caller could notice is that a distinct but equal sibling is never matched in place of the right node.

A test should build a layer with two value-equal notes, remove the second through `removeChild`, and check that the MEI list still holds the first object. It should also check inserting before an equal-but-later anchor.

@@ -53,7 +53,9 @@
 
 	/** Removes the child; listeners get the child as old value. */
 	public void removeChild(BasicElement child) {
-		if (children.remove(child)) {
+		int position = indexOfSame(children, child);
+		if (position >= 0) {
+			children.remove(position);
 			removeMeiChild(child.getMeiNode());
 			firePropertyChange(StringConstants.CHILDREN, child, null);
 		}
@@ -76,7 +78,7 @@
 		if (list == null || node == null) {
 			return;
 		}
-		int position = before == null ? -1 : list.indexOf(before);
+		int position = before == null ? -1 : indexOfSame(list, before);
 		if (position < 0) {
 			list.add(node);
 		} else {
@@ -87,8 +89,26 @@
 	protected void removeMeiChild(MeiNode node) {
 		List<MeiNode> list = getMeiChildList();
 		if (list != null) {
-			list.remove(node);
+			int position = indexOfSame(list, node);
+			if (position >= 0) {
+				list.remove(position);
+			}
 		}
+	}
+
+	/**
+	 * The first position of element in list, compared by identity rather than equals(), or -1.
+	 * Forms and MEI nodes stand for distinct objects, so equal siblings must not match.
+	 */
+	private static int indexOfSame(List<?> list, Object element) {
+		int position = 0;
+		for (Object item : list) {
+			if (item == element) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/** Builds the child forms from the MEI children, recursively, without events. */
